When the voucher details fail to load, for example on a dropped connection or when the server answers with an error, the details screen shows a toast and then stays empty. The share button, the voucher fields and the go button never appear, and the only way out is to leave the screen and open it again from the list. Users should be able to tap the empty page to try loading the voucher again. Repeated taps must not send several requests at once. Once the voucher has loaded, tapping the page should do nothing.

Today the activity reads the voucher id from the intent in `onCreate` and calls `loadTicket` exactly once. `loadTicket` sends one request through `ApiRequestHelper.request` with `requestCode` as the message code. The answer comes back in `handleMessage`. If `msg.arg1` is 1001 and `msg.obj` is not null, the object is cast to `VoucherBase` and `showTicket` is called. Any other answer only produces a toast with `msg.obj`, or an empty string if it is null.

`showTicket` does all the wiring. It sets the top bar title, adds the share button, finds the views, fills in the name, image and expiry, and attaches the cashing listener to the go button. On the failure path none of this happens. The user is left with an empty layout and a toast that disappears after a moment. Nothing in the class ever calls `loadTicket` again, so a short network problem forces the user back to the voucher list to reopen the details.

The gap is the missing second attempt, so the fix belongs in the loading flow and not in `showTicket`. I want a failed load to leave the page in a state where a tap starts the same request again.

The layout only has ids for the voucher's own views. Since the failure happens before any of them is filled in, there is no obvious retry control to reuse. The activity's content root, `android.R.id.content`, always exists. A click listener on it catches taps that no clickable child consumes. The go button only gets its listener in `showTicket`, so on a failed page nothing else should claim the tap. I add a private helper, `setRetryOnTap`, that attaches or clears that listener. It sets the view clickable or not to match.

`handleMessage` calls the helper with true on failure and with false on success. The success call makes sure a later tap on the background of a loaded page does not fire another request.

I considered a few other options. Reloading automatically on failure could loop against a server that keeps rejecting the request. Putting the reload in `onResume` would also send needless requests on every return to the screen. A tap puts the user in control and needs no new views or strings.

Repeated taps are the main edge case. Without a guard, three quick taps would start three requests, and `handleMessage` would run `showTicket` up to three times. I add a `loading` flag. `loadTicket` returns at once if it is set and otherwise sets it before calling `ApiRequestHelper.request`. `handleMessage` clears it as its first step for `requestCode`, so both the success and the failure path release it. The first call from `onCreate` goes through the same guard. That is harmless because the flag starts false.

Running `showTicket` again after a successful retry is safe. It sets the top bar, texts, the image and listeners and calls `init` on the half-circle view, all on views it looks up again each time, and the voucher is always the one stored by the same branch.

Here are two examples. First, the server answers with `msg.arg1` 1002 and the message "x" in `msg.obj`. Today the user sees the toast "x" and an empty page, and tapping does nothing. With the change, the same toast appears. A tap on the page then sends "api/User/GetVoucherById/" plus `ticketId` plus "?userId=" plus the user id again. If that answer has `arg1` 1001 and a voucher, the details are shown and the page tap is disabled. Second, the answer has `arg1` 1001 but `obj` is null. Today this is treated as a failure with an empty toast, and that stays the same. The only difference is that the page now accepts a retry tap.

Nothing else changes. The request URL, the result code check, the toast text and the intent extra name "PUT_TICKETID" all stay the same. `NormalTicketFragment` still starts the activity with a plain intent. `ShareClickListener` still holds a reference to the activity and needs nothing new, because no existing member is renamed or removed.

A test should cover three things. A failed answer should leave the content view clickable, and a click should produce exactly one new request even when clicked several times before the answer arrives. A successful answer should leave the content view not clickable, with the voucher fields filled in.

@@ -29,15 +29,20 @@
 	private final int requestCode = 0x0031;
 	private int ticketId;
 	VoucherBase ticket;
+	/** 是否有正在进行的请求，避免重复点击时发出多个请求 */
+	private boolean loading;
 
 	@Override
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case requestCode:
+			loading = false;
 			if (msg.arg1 == 1001 && msg.obj != null) {
 				ticket = (VoucherBase) msg.obj;
+				setRetryOnTap(false);
 				showTicket();
 			} else {
+				setRetryOnTap(true);
 				ToastUtils.show(msg.obj == null ? "" : (String) msg.obj);
 			}
 			break;
@@ -71,7 +76,32 @@
 	}
 
 	private void loadTicket() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ApiRequestHelper.request("api/User/GetVoucherById/" + ticketId + "?userId=" + AccountManager.getInstance().getUser().getUserID(), handler, requestCode, VoucherBase.class, toString());
+	}
+
+	/**
+	 * 加载失败时允许点击页面重新加载，加载成功后取消
+	 */
+	private void setRetryOnTap(boolean enable) {
+		View content = findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		if (enable) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadTicket();
+				}
+			});
+		} else {
+			content.setOnClickListener(null);
+			content.setClickable(false);
+		}
 	}
 
 
